Activities that are already running when the lifecycle observer is registered never get a task queue. Queues are only set up when an activity's creation is reported, so if registration happens after that moment, the activity's later resume, pause and destroy events are all skipped for the rest of its life. Such an activity should get its queue the next time it is started or resumed, and then be treated like any other. Existing queues must be kept, and an activity that is only being paused or destroyed must not gain one.

The observer ties each activity to a queue in manager.activityQueues, and today exactly one event fills that map: onActivityCreated puts a new QueueSubManager there if the activity has no entry. Everything afterwards depends on that entry. onActivityResumed asks containsKey first and does nothing when the answer is no, and onActivityStarted only checks its argument. The header comment says it outright: activities with no queue in the map get no queue calls.

That is sound only if the observer hears about every creation. Android does not replay past events to a callback registered late; it simply delivers whatever comes next. The observer is registered through application.registerActivityLifecycleCallbacks from a launch init task, and such a task can probably run after the first activity has begun to exist, depending on how launch work is scheduled. In that case the creation event is gone for good, and the missed entry is never made up for.

Take an activity A whose creation precedes registration, with an empty map. Under the present lines onActivityStarted(A) checks its argument and returns, then onActivityResumed(A) finds containsKey(A) false and returns. The map is still empty, and each later trip to the background and back repeats the same result. With the new lines onActivityStarted(A) puts a QueueSubManager in the map, and onActivityResumed(A) finds it and calls onResume on it. If the first event heard is the resume itself, the queue is made there and gets onResume straight away.

For an activity B created after registration nothing changes. onActivityCreated(B) puts the queue in the map, the start event finds the entry and leaves it alone, and resume calls onResume on that same object. The queue's view is also the same on either path: it is constructed, and the next thing the observer tells it is onResume. So I do not need to replay any missed event to a late queue, which matters because I would otherwise have to guess how QueueSubManager reacts to calls in an unusual order.

The check-then-put step now has three callers, so it belongs in one private helper that returns whatever the map holds for the activity. I keep the containsKey test exactly as it stands instead of testing the value for null. An entry that exists with a null value is left untouched today, and resume tolerates it through its null check; both stay true. The remark about creation being reported twice moves along with the test, since the rule now covers start and resume as well.

Both start and resume have to use the helper. Start is the earlier and the more usual point, and it means the queue is there before the activity comes to the front. But an activity that was already started at registration, and is merely covered and uncovered by something like a dialog-style activity, goes from pause to resume with no start between them. Relying on start alone would leave that one without a queue until it had been fully stopped and brought back.

I considered letting pause create a queue too, because for an activity resumed before registration it is the first event to arrive. I decide against it. A pause is often the beginning of the end, so the queue would be built only to be destroyed a moment later, and it would hear a pause without ever having heard a resume. Creating one on destroy would be plainly pointless. The cost is that an activity already in front at registration waits until its next start or resume, and I say so in the comments so that nobody takes the asymmetry for an oversight. Another route would be to make sure registration always comes first, but that puts the burden on launch order, which this class cannot control.

Adding entries at new moments raises the question of cleanup. Start and resume both come before destroy in an activity's life, so the existing removal in onActivityDestroyed still clears a late entry just as it does an early one. One thing is worth checking elsewhere: if some code removes an activity's queue on purpose while the activity is alive, the next start or resume now brings a fresh one back. I think that is unlikely, but it is the one difference such code would notice.

Tests should pin down four sequences. Start without a prior create leaves one entry; resume without create or start leaves one entry whose queue has been resumed; create, start and resume together keep the very same queue object throughout; and pause or destroy on an unknown activity leaves the map empty. A last case should run a late activity through to destroy and check that its entry is gone.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle callback that keeps ActivityTaskManager's per-activity queues in step with activities.
- * A QueueSubManager is created when an activity is created, told of resume and pause, and on
- * destroy is told, then removed from the map. Activities with no queue in the map get no queue
- * calls. Start, stop and save-state events only check their arguments.
+ * A QueueSubManager is created when an activity is created or, if this observer was registered too
+ * late to hear of that, when the activity is next started or resumed. The queue is told of resume
+ * and pause, and on destroy is told, then removed from the map. Pause and destroy never create a
+ * queue: an activity with none in the map gets no queue calls from them. Stop and save-state
+ * events only check their arguments.
  */
 package app.lifecycle.manager;
 
@@ -25,31 +27,32 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // An existing queue is kept if creation is reported twice for the same activity.
-        if (!manager.activityQueues.containsKey(activity)) {
-            manager.activityQueues.put(activity, new QueueSubManager());
-        }
+        ensureQueue(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Catches an activity that was created before this observer was registered.
+        ensureQueue(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (manager.activityQueues.containsKey(activity)) {
-            PageTaskQueue pageTaskQueue = manager.activityQueues.get(activity);
-            if (pageTaskQueue != null) {
-                pageTaskQueue.onResume();
-            }
+        // An activity that was already started at registration can go from pause to resume with no
+        // start event in between, so the queue may still be missing here.
+        PageTaskQueue pageTaskQueue = ensureQueue(activity);
+        if (pageTaskQueue != null) {
+            pageTaskQueue.onResume();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // No queue is created here: the activity may be on its way out, and a new queue would hear
+        // of a pause without a resume before it. The next start or resume creates it if needed.
         if (manager.activityQueues.containsKey(activity)) {
             PageTaskQueue pageTaskQueue = manager.activityQueues.get(activity);
             if (pageTaskQueue != null) {
@@ -82,4 +85,20 @@
             manager.activityQueues.remove(activity);
         }
     }
+
+    /**
+     * Returns the map's queue for an activity, first putting a new one there if it has no entry.
+     *
+     * <p>The entry is missing on creation, and also later if the activity was created before this
+     * observer was registered. Call this only for events that come before destroy, so that the
+     * entry is removed again in {@link #onActivityDestroyed(Activity)}.
+     */
+    private PageTaskQueue ensureQueue(Activity activity) {
+        // An existing entry is kept: creation, start and resume all come here for the same
+        // activity, and creation may be reported twice.
+        if (!manager.activityQueues.containsKey(activity)) {
+            manager.activityQueues.put(activity, new QueueSubManager());
+        }
+        return manager.activityQueues.get(activity);
+    }
 }
